When a post from the add or edit screens fails, the toast that is shown is often empty. A timeout, a server that answers with an HTTP error status, or an authentication failure leaves the error message unset. The user sees a blank bubble, cannot tell whether the save went through, and does not know whether to retry. Every failed post should toast a readable reason: the HTTP status and the server's reply when there is one, otherwise a timeout or missing connection. Success handling and the form staying filled after an error should not change.

`postJson` is shared by the day book, congratulation and mass intention screens. On success it toasts the formatted status from the reply and, when asked, closes the screen with RESULT_OK. On failure its error listener passes `error.getMessage()` straight to `Toast.makeText`. The contract is that an error "only toasts, so the form stays filled". The form part holds. The toast part only holds when the message has text.

The cause is how Volley builds its errors. A `TimeoutError` is created without a message. A `ServerError` or `AuthFailureError` for a 4xx or 5xx reply carries the `NetworkResponse` but no message either. So `getMessage()` returns null, and a toast built from null text renders as an empty bubble. `NoConnectionError` wraps its cause, so its message is the cause's `toString()`: an exception class name and host text that mean little to someone filling in a form. The failures a user meets most often are exactly the ones where the toast says nothing.

Take a post to the congratulation submit URL that the server rejects with status 500 and an empty body. Today the error listener gets a `ServerError`, the message is null, and the user sees an empty toast while the form stays on screen with no hint of what went wrong. With the fix the toast reads "Server error 500". If the server answers 400 with a short text explaining the bad field, the toast reads "Server error 400: " followed by that text. A request that hits Volley's timeout toasts "The server did not answer in time" instead of nothing.

I put the wording in one private static method that takes the `VolleyError` and returns the text, and the error listener toasts its result. The order matters. First I check `error.networkResponse`: if the server answered at all, its status code is the most useful fact, and the reply body, decoded as UTF-8 like the request body, probably holds the server's own reason. Without a response I check for `TimeoutError` and then `NoConnectionError` and give each a plain sentence. Only after that do I fall back to Volley's message, and to a generic "Request failed" when that message is null or empty. `TextUtils.isEmpty` covers both cases in one call.

The reply body can be anything, for example a full HTML error page from a proxy. So I trim it, attach it only when something is left, and cut it at 200 characters with an ellipsis so the toast stays readable. An empty or missing `data` array gives just the status line.

One alternative the file suggests is to run the error body through `Utils.formattedResponseStatus`, the same formatter the success path uses. I avoid it because that helper probably expects the server's normal status JSON. I cannot assume it copes with an HTML page or an empty string, and an exception inside the error listener would be worse than a blank toast. Another alternative is to fix this in each activity. That goes against the reason this helper exists, and the four screens would drift apart.

What stays the same: the success listener, the body and content type overrides, the URL space replacement and the request tag are untouched. The error path still does not call `setResult` or `finish`, so the user's input survives and they can retry. Callers pass the same arguments and need no change. The only difference they notice is the toast text on failure. For `NoConnectionError` that text deliberately replaces the raw exception string. I also reword the `postJson` doc comment so it says what the error toast now contains. The class comment stays accurate as it is.

The change needs imports for `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley and `TextUtils` from Android. Nothing else in the file is affected, and the date picker helper is left alone.

A test should build each kind of `VolleyError` and check the returned text: a `ServerError` wrapping a 500 response with empty data gives exactly "Server error 500". A 400 response with a short body gives the status, a colon and that body. A body longer than 200 characters is cut with "..." appended. A `TimeoutError` and a `NoConnectionError` map to their sentences. A plain `VolleyError` with a message returns that message, and one without a message returns "Request failed". It is also worth checking that an error never closes the activity.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvodex.delhicni.app.AppController;
@@ -44,7 +48,8 @@
 
     /**
      * POSTs the object as a JSON body and toasts the reply's status. With finish set, the screen
-     * then returns RESULT_OK and closes; an error only toasts, so the form stays filled.
+     * then returns RESULT_OK and closes; an error only toasts what went wrong (the HTTP status and
+     * reply, a timeout or a missing connection), so the form stays filled.
      */
     public static void postJson(final Activity activity, String url, final JSONObject body, final boolean finish) {
         StringRequest req = new StringRequest(Request.Method.POST, url.replace(" ", "%20"), new Response.Listener<String>() {
@@ -59,7 +64,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -74,4 +79,36 @@
         };
         AppController.getInstance().addToRequestQueue(req, "req_post");
     }
+
+    /**
+     * Text for a failed post. Volley leaves the message null for timeouts and HTTP error replies,
+     * which would toast an empty bubble, so those cases are spelled out here.
+     */
+    private static String errorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String text = "Server error " + response.statusCode;
+            if (response.data != null && response.data.length > 0) {
+                String reply = new String(response.data, StandardCharsets.UTF_8).trim();
+                if (reply.length() > 200) {
+                    reply = reply.substring(0, 200) + "...";
+                }
+                if (!reply.isEmpty()) {
+                    text += ": " + reply;
+                }
+            }
+            return text;
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed";
+        }
+        return message;
+    }
 }
